The logstash message helper always sends to one fixed fanout exchange and queue, and to one fixed default routing key. An environment that needs different names, for example to keep several deployments apart on one shared broker, cannot change them without changing the code. The exchange, the queue and the fallback routing key should come from application configuration. When nothing is configured, or a value is blank, the current names must still be used. A routing key passed explicitly by the caller should still win, so existing senders and deployments behave exactly as they do today.

Today the four-argument `send` builds a six-key map and hands it to `ILogstashQueueProducer.push` through the map overload. Three of those keys are fixed string literals. `exchange` is always "ibps.exchange.logstash.fanout" and `queue` is always "ibps.queue.logstash.fanout". `routing` is the caller's `routingKey` unless that is blank, and then it is "ibps.routing.key.logstash.fanout". The three-argument overload passes a null routing key, so it always ends up with that literal fallback. Nothing about where log messages go can be adjusted per environment.

The class already reads configuration at call time. `isEnabled` calls `AppUtil.getProperty("com.lc.mq.enabled", Boolean.class, true)` on each send, and the "com.lc.mq" prefix is the obvious namespace for more switches. The natural fix is to read the exchange, the queue and the default routing key the same way, with the current literals as defaults. I'll use keys under "com.lc.mq.logstash": `exchange`, `queue` and `routing-key`. I'll read them with `AppUtil.getProperty(key, String.class, default)`, the same call shape already used for the boolean.

I did consider adding more `send` overloads that take an exchange and a queue from the caller. That pushes a deployment concern into every call site, and it multiplies the already overloaded `send` family. Where logs are routed belongs to the environment, not to each piece of code that emits a log event. The explicit `routingKey` parameter stays, because it is per message and callers already use it.

Reading the values on every call, rather than caching them in static fields at class load, matches how `isEnabled` behaves. It also avoids a trap. `AppUtil` is probably backed by the application context, which may not be ready when the class is first loaded. A static initialiser could then freeze the defaults for good. The lookup cost per message is small next to the broker push.

One edge case matters. A property that is defined but empty, or only whitespace, should not put an empty exchange name into the payload. That would likely make the producer fail or publish somewhere unexpected. So I'll route all three lookups through one small helper. It returns the trimmed configured value, or the built-in default when the value is blank according to `StringUtil.isBlank`, which the file already uses for the routing key check. Trimming also guards against stray spaces in property files. I won't trim the caller's explicit `routingKey`. That value is passed through as before, to keep today's behaviour for every current caller.

The three literals become named constants, next to constants for the three property keys. The `message.put` lines then call the getters instead of inlining strings. The javadoc on the three-argument `send` says the null routing key selects "the default logstash routing key below". That text now points at a literal that is no longer there, so it needs rewording to say the configured default. The class comment should also mention that the destination names come from configuration. The comment about the six keys stays true, because the map shape does not change at all. Only the values of three keys can now differ, so consumers that read the map see the same keys.

Here are two examples. Take `send("log", "login", null)` with no logstash properties set. Today the map has routing "ibps.routing.key.logstash.fanout", exchange "ibps.exchange.logstash.fanout", queue "ibps.queue.logstash.fanout", commandType "log", data "login" and an empty variables map. With the change the map is identical, because every getter falls back to the same literal. Now set "com.lc.mq.logstash.exchange" to "ibps.exchange.audit" and "com.lc.mq.logstash.routing-key" to " audit.key ". The same call then produces exchange "ibps.exchange.audit", routing "audit.key" and queue "ibps.queue.logstash.fanout". A call with an explicit routing key of "login" through the four-argument overload keeps routing "login" whatever the property says.

Nothing else in the flow moves. The enabled check still runs first. Empty data is still rejected with the same warning, and null vars still become an empty map. The producer is still looked up per call, and the exception handling still depends on the inheritable ignore flag. Existing tests send through the three-argument overload with string data. They cover the empty-data, disabled and failing-push cases, and they should pass unchanged, since no properties are set there.

A new test should capture the map pushed to a mocked `ILogstashQueueProducer`. It should check three things. With no properties set, the three names equal the old literals. With each property set, the configured values appear, trimmed. With a property set to whitespace, the literal default is used. A further case should check that an explicit routing key still takes precedence over the configured default routing key.

@@ -15,10 +15,26 @@
 
 /**
  * Same flow as CommandQueueProductorUtil, but the payload is a plain map and carries no tenant id.
+ * The exchange, queue and default routing key are read from configuration on every send and fall
+ * back to the logstash fanout names when unset or blank.
  */
 public class LogstashQueueProductorUtil {
 
     private static Logger LOGGER = LoggerFactory.getLogger(LogstashQueueProductorUtil.class);
+
+    /**
+     * Built-in destination names, used when nothing is configured.
+     */
+    private static final String DEFAULT_ROUTING_KEY = "ibps.routing.key.logstash.fanout";
+    private static final String DEFAULT_EXCHANGE = "ibps.exchange.logstash.fanout";
+    private static final String DEFAULT_QUEUE = "ibps.queue.logstash.fanout";
+
+    /**
+     * Property keys that override the built-in destination names.
+     */
+    private static final String ROUTING_KEY_PROPERTY = "com.lc.mq.logstash.routing-key";
+    private static final String EXCHANGE_PROPERTY = "com.lc.mq.logstash.exchange";
+    private static final String QUEUE_PROPERTY = "com.lc.mq.logstash.queue";
 
     /**
      * 是否忽视发生异常
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Passes a null routing key, which selects the default logstash routing key below.
+     * Passes a null routing key, which selects the configured default logstash routing key
+     * (com.lc.mq.logstash.routing-key, or the built-in fanout routing key when unset).
      */
     public static <D extends Serializable> Void send(String commandType, D data, Map<String, Object> vars){
         return send(commandType, null, data, vars);
@@ -75,9 +92,9 @@
 
         // The payload handed to the producer is this map with these six keys.
         Map<String, Object> message = new HashMap<String, Object>();
-        message.put("routing", StringUtil.isBlank(routingKey) ? "ibps.routing.key.logstash.fanout" : routingKey);
-        message.put("exchange", "ibps.exchange.logstash.fanout");
-        message.put("queue", "ibps.queue.logstash.fanout");
+        message.put("routing", StringUtil.isBlank(routingKey) ? getDefaultRoutingKey() : routingKey);
+        message.put("exchange", getExchange());
+        message.put("queue", getQueue());
         message.put("commandType", commandType);
         message.put("data", data);
         message.put("variables", vars);
@@ -127,4 +144,34 @@
     private static boolean isEnabled(){
         return AppUtil.getProperty("com.lc.mq.enabled", Boolean.class, true);
     }
+
+    /**
+     * Routing key used when the caller passes a blank one.
+     */
+    private static String getDefaultRoutingKey(){
+        return getNameProperty(ROUTING_KEY_PROPERTY, DEFAULT_ROUTING_KEY);
+    }
+
+    /**
+     * Exchange the logstash messages are published to.
+     */
+    private static String getExchange(){
+        return getNameProperty(EXCHANGE_PROPERTY, DEFAULT_EXCHANGE);
+    }
+
+    /**
+     * Queue the logstash messages are delivered to.
+     */
+    private static String getQueue(){
+        return getNameProperty(QUEUE_PROPERTY, DEFAULT_QUEUE);
+    }
+
+    /**
+     * Reads a destination name from configuration, falling back to the default when the
+     * property is missing or blank.
+     */
+    private static String getNameProperty(String key, String defaultValue){
+        String value = AppUtil.getProperty(key, String.class, defaultValue);
+        return StringUtil.isBlank(value) ? defaultValue : value.trim();
+    }
 }
